The capture results contract lets a screen ask whether a unit is valid, but it has nothing comparable for dates. A date result can only be handed over for saving, with no way to give an allowed range and no answer about whether the date fits. A mistyped year can therefore go on as a health result. We want callers to be able to save a date only if it lies within optional earliest and latest limits, learn which limit it missed, and have the screen alert the user. Existing screens, presenters and plain date saving must keep working unchanged.

The contract describes the presenter as the side that validates, saves and submits values. For units that holds: isValidUnit takes a group type, a selection and a unit, and answers true or false. For dates there is only saveDateResult, which takes a group type, a selection and a Date, and returns void. Nothing in that signature carries a range, and nothing comes back that a caller could act on.

The cause is simply that the contract never had a notion of a date limit. A caller that knows a sample cannot have been taken tomorrow has to compare the dates itself before it calls saveDateResult, and then has to pick an alert itself. An implementation may do some checking inside saveDateResult, and that still has to be checked, but with a void return it could not report the outcome through this method anyway.

Take a user who means 5 March 2021 and enters 5 March 2031, on a screen where the latest sensible date is 1 March 2024. Under the present lines the caller can only pass 5 March 2031 to saveDateResult. The 2024 limit has no parameter to travel in, and the call returns nothing. With the new saveDateWithinLimits the same date with that latest limit gives TOO_LATE, and saveDateResult is not called at all.

The boundary is the second case worth fixing in my mind. If the date equals the latest limit to the millisecond, date.after(latest) is false, so the answer is WITHIN_LIMITS and the date is saved. The same goes for the earliest limit with date.before. Both limits are inclusive, which is what people normally mean by an earliest and a latest date, and I say so in the comments so nobody has to work it out from the comparisons.

I do not want to change saveDateResult itself. CaptureResultsPresenter already has a public void saveDateResult with these three parameters, so a new return type or extra parameters would break it. A silent range check in the existing method would be worse, because callers that rely on a date going through would suddenly lose it. The plain save stays as it is, and its comment only gains a pointer to the limited variant.

For the same reason the new methods need bodies in the interface. CaptureResultsActivity works as the view and CaptureResultsPresenter supplies the presenter methods, and neither knows anything about date limits. Abstract methods would stop both from compiling. Default methods let them inherit working behaviour and override it later if they want something more specific. This assumes the build accepts default interface methods for its minimum Android version, which is probably so but should be confirmed.

A boolean result, in the manner of isValidUnit, would be the smallest choice. It is too coarse here, though. A user who is told only that a date is wrong has to guess the direction, while the comparison already knows which limit was missed. A three-valued DateCheck keeps that knowledge, and isAccepted gives callers the simple yes or no when that is all they need.

I also consider having the presenter hold the limits per group type. That sounds tidy, but a default version could only answer that there are no limits, so the feature would do nothing until every implementation was taught the rules. Limits passed in by the caller work straight away and invent no medical rules in the contract. Some dates may legitimately lie in the future, so I also avoid assuming that today is the latest allowed date.

Either limit can be null, meaning that side is open. With only a latest limit the earliest comparison is skipped, and with both null every date is accepted, so the limited save then behaves as a plain save that also returns WITHIN_LIMITS. That lets one call site serve fields with and without a range, and it need not branch between the two save methods.

A null date needs a decision too. There is nothing to compare, and calling before on it would throw. I treat it as within the limits and pass it on to saveDateResult, so whatever that method does with a null today is also what happens through the new route. Whether a null should count as a missing answer is a different question, and the range check is the wrong place to settle it.

Limits in the wrong order are a caller mistake. If earliest lies after latest, a date before earliest is TOO_EARLY, and any other date is necessarily after latest and so TOO_LATE. Nothing is ever saved, which is the safe direction for a health value. I document this instead of throwing, because an exception while someone fills in a form seems a harsh answer to limits that were computed badly.

Date is an instant, not a calendar day, and that matters for callers. If a picker returns today at noon and the caller gives today at midnight as the latest limit, the check says TOO_LATE. I could round to days, but that would bring in a time zone choice that the contract has no basis for making. The comparison stays exact, and the comment says that a whole day is allowed by giving its last moment.

The view needs a way to tell the user. It already has showCaptureResultAlert for the error case and a separate alert that can be retried. Retrying the same date cannot help, so the plain error alert is the right fallback. The new showDateOutOfRangeAlert gets the outcome and both limits, so a screen can later name the limit in its text. Its default shows the error alert for a rejected date and does nothing for an accepted one. The presenter contract has no view to hand in these lines, so the caller passes the outcome along, and the documentation of the save says so.

Tests should use a small hand-written implementation that records saveDateResult calls, since a plain mock would probably stub the default methods away. They should pin a date just before, exactly on and just after each limit, each limit left out, both left out, a null date, and reversed limits. Each case should check both the outcome and whether exactly one save or none took place. On the view side, a rejected outcome should reach showCaptureResultAlert once and an accepted one not at all.

@@ -20,6 +20,9 @@
 /**
  * Contract between the capture results screen and its presenter. The view renders results and
  * alerts, and the presenter validates, saves and submits values.
+ *
+ * <p>A date can be saved as it is, or only when it lies within limits given by the caller. In the
+ * second case the caller learns which limit was missed and can let the view show an alert.
  */
 public interface CaptureResultsPresenter2 extends AnalyticsPresenterContract<CaptureResultsPresenter2.CaptureResultsView> {
 
@@ -54,7 +57,8 @@
         void openBmiMeasurement();
 
         /**
-         * Shows the capture result error alert.
+         * Shows the capture result error alert. It also stands in for the date alert on screens
+         * that have none of their own.
          */
         void showCaptureResultAlert();
 
@@ -62,6 +66,20 @@
          * Shows the capture result alert that can be retried.
          */
         void showCaptureResultAlertDialog();
+
+        /**
+         * Shows the alert for a date that lies outside its limits. Does nothing for an accepted
+         * date. Unless a screen overrides this, the capture result error alert is shown.
+         *
+         * @param check    the outcome of the date check
+         * @param earliest the earliest allowed date, or null if there is none
+         * @param latest   the latest allowed date, or null if there is none
+         */
+        default void showDateOutOfRangeAlert(DateCheck check, Date earliest, Date latest) {
+            if (!check.isAccepted()) {
+                showCaptureResultAlert();
+            }
+        }
 
         /**
          * Get the backing Fragment Manager.
@@ -80,6 +98,36 @@
     }
 
     /**
+     * The outcome of checking a date against its limits.
+     */
+    enum DateCheck {
+
+        /**
+         * The date misses neither limit.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The date is before the earliest allowed date.
+         */
+        TOO_EARLY,
+
+        /**
+         * The date is after the latest allowed date.
+         */
+        TOO_LATE;
+
+        /**
+         * Checks whether the date may be saved.
+         *
+         * @return true if the date misses neither limit, otherwise false
+         */
+        public boolean isAccepted() {
+            return this == WITHIN_LIMITS;
+        }
+    }
+
+    /**
      * Gets the id of the item at a position.
      *
      * @param position the position in the mixed adapter.
@@ -106,13 +154,56 @@
     boolean isValidUnit(GroupType groupType, UnitSelection selections, UnitAbbreviationDescription unit);
 
     /**
-     * Saves a date result
+     * Checks a date against its limits. Both limits are inclusive and are compared as exact
+     * instants, so give the last moment of a day to allow that whole day. If the earliest limit is
+     * after the latest one, every date is rejected.
+     *
+     * @param date     the date to check, a null date is accepted as there is nothing to compare
+     * @param earliest the earliest allowed date, or null if there is none
+     * @param latest   the latest allowed date, or null if there is none
+     * @return the outcome of the check
+     */
+    default DateCheck checkDate(Date date, Date earliest, Date latest) {
+        if (date == null) {
+            return DateCheck.WITHIN_LIMITS;
+        }
+        if (earliest != null && date.before(earliest)) {
+            return DateCheck.TOO_EARLY;
+        }
+        if (latest != null && date.after(latest)) {
+            return DateCheck.TOO_LATE;
+        }
+        return DateCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Saves a date result. This takes no limits, use {@link #saveDateWithinLimits} for a date that
+     * has to lie within a range.
      *
      * @param groupType  the group type
      * @param selections the unit selection
      * @param date       the date value for the result
      */
     void saveDateResult(GroupType groupType, UnitSelection selections, Date date);
+
+    /**
+     * Saves a date result only if the date lies within its limits. A rejected date is not saved,
+     * and the caller can pass the outcome to {@link CaptureResultsView#showDateOutOfRangeAlert}.
+     *
+     * @param groupType  the group type
+     * @param selections the unit selection
+     * @param date       the date value for the result
+     * @param earliest   the earliest allowed date, or null if there is none
+     * @param latest     the latest allowed date, or null if there is none
+     * @return the outcome of the date check
+     */
+    default DateCheck saveDateWithinLimits(GroupType groupType, UnitSelection selections, Date date, Date earliest, Date latest) {
+        DateCheck check = checkDate(date, earliest, latest);
+        if (check.isAccepted()) {
+            saveDateResult(groupType, selections, date);
+        }
+        return check;
+    }
 
     /**
      * Saves a text result.
